The two optional attribute sets of AuthEnvelopedData, authAttrs and unauthAttrs, are each handled by their own hand-copied code. Setup is repeated in both constructors, encoding and decoding repeat the same steps once per set, and the tags 0xa1 and 0xa2 are written out as bare numbers in several places. Any fix to how an optional set is probed, read or written has to be made twice, and the copies can drift apart.

Each optional set should be described once, by its tag and its probe state, and both sets should go through the same probe, read and write steps. Bytes written and read, offsets returned, and the protected probe methods must all stay exactly as they are.

Today the parser handles authAttrs and unauthAttrs through two parallel copies of the same logic. Each constructor sets each set absent and assigns its tag directly, with 0xa1 and 0xa2 as literals. encodeTo has two near-identical blocks that check isEnabled, set the tag again with setTag, and call encodeContent. decodeContent has two near-identical blocks. Each one checks a private boolean, returns early when there is no byte at off, calls the probe, then reads the length if the set is enabled and returns early if it is not complete. Finally readAuthAttrs and readUnauthAttrs are the same method with a different field, tag and flag.

None of this is wrong on the wire. The cost is maintenance: the tag for each set lives in four places, the two constructors, encodeTo and the probe method, and the decode step exists twice. A change to one copy, such as how an incomplete set is reported, can easily miss the other. The tags are also re-applied in encodeTo on every call, which shows that nothing ties the tag to the set in one place.

I want one description per optional set and one implementation of each step. The description is a small private nested class holding the tag and a probed flag. Two final instances sit next to named constants for the two tags. The set itself is not stored in that object. The fields authAttrs and unauthAttrs are package-visible and not final, so a caller or test may assign a new SetEncoder to them. If the description cached the set, a replaced field would quietly stop being read and written. Each helper therefore takes the SetEncoder as an argument, read from the field at the moment of the call, exactly as the current code does.

The helpers follow the steps that already exist. initOptional sets a set absent and assigns its tag, and both constructors call it twice instead of repeating four lines each. writeOptional does the isEnabled check, setTag and encodeContent for encodeTo. It declares ParseException, because encodeTo already declares it and encodeContent probably throws it. probeOptional compares the unsigned byte at the offset with the description's tag, sets presence from that comparison and marks the description probed. readOptional reads the set's length only when the set has been probed and is enabled, and otherwise returns the offset unchanged. isSettled says whether decoding may move past the set: it has been probed, and it is either absent or complete.

I keep readAuthAttrs and readUnauthAttrs as protected methods with the same signatures, now delegating to probeOptional. decodeContent still calls them by name rather than calling probeOptional directly. A subclass that overrides either probe would then still be consulted, and nothing a subclass or test relies on changes. Folding the probe call into a generic helper would save two lines, but it would bypass such overrides. A caller could notice that, and the task does not ask for it.

The early return for an empty buffer changes shape but not outcome. Today, when the probe has not run and off is at or past b.length, the block returns off at once. In the new form the probe is skipped under the same condition, via the test off < b.length. readOptional then returns off unchanged because the description is not probed, and isSettled is false for the same reason, so decodeContent returns off. The offset is the same and the flag stays unset, so the next call with a longer buffer probes again, as before.

I require probed inside readOptional, not just isEnabled. A caller might enable a set before decoding, and without that condition readOptional would call readLength at an offset the current code never reaches before probing. With the condition, an unprobed set is never read, which matches the present early return.

Take an example where the byte at off after encryptedContentInfo is 0xa1. Under the current lines readAuthAttrs sets authAttrs present and authAttrsRead true. authAttrs.readLength advances off, and the method returns early only if the set is incomplete. Under the new lines readAuthAttrs calls probeOptional with the description whose tag is AUTH_ATTRS_TAG, which is 0xa1. The comparison succeeds, presence becomes true and probed becomes true. readOptional calls readLength and advances off, and isSettled returns false only if the set is incomplete. The offsets match step for step.

If the byte at that position is instead the mac's first byte, say 0x04, both versions set authAttrs absent and mark the probe done. Both leave off unchanged and go on to mac.readLength at the same offset.

The unauthAttrs path stays inside hasRemaining(b, off), and I keep the separate off < b.length check within it. hasRemaining probably measures against the record's declared length rather than the buffer, so during incremental reading it can report remaining content while off equals b.length. That inner check is therefore not redundant, and the current code relies on it to avoid probing past the buffer.

In encodeTo the write order stays version, recipientInfos, encryptedContentInfo, optional authAttrs, mac, optional unauthAttrs, wrapped in the record's tag. writeOptional still calls setTag before encodeContent, so a set whose tag was changed after construction is still written with 0xa1 or 0xa2 as it is today. The comment inside decodeContent about an undecided presence refers to authAttrsRead, which no longer exists, so I reword it to speak of the set staying unprobed. The comment above the descriptions replaces the one on the old flags and keeps the same meaning.

For tests, the existing case that feeds a record through code(new AuthEnvelopedDataParser(), ...) and expects 222 must keep that value, since offsets are unchanged. A useful pin is a buffer cut off right after encryptedContentInfo. The returned offset should be the end of the buffer, and a second call with the full record should then decode authAttrs when it begins with 0xa1. Another case should decode a record without authAttrs and check that encodeTo gives back the same bytes. A third should assign a fresh SetEncoder to authAttrs with presence set, then encode, to confirm that the field read at call time is the set written.

@@ -16,27 +16,41 @@
   SetEncoder authAttrs = new SetEncoder();
   BerValue mac = new BerValue();
   SetEncoder unauthAttrs = new SetEncoder();
+  /** Context tag of the optional authAttrs set, [1] IMPLICIT. */
+  private static final int AUTH_ATTRS_TAG = 0xa1;
+  /** Context tag of the optional unauthAttrs set, [2] IMPLICIT. */
+  private static final int UNAUTH_ATTRS_TAG = 0xa2;
+
   /**
-   * Set by readAuthAttrs after it looks at the byte following encryptedContentInfo; the sibling
-   * flag does the same for the byte after the mac.
+   * The tag of one optional set and whether the byte where it may start has been probed. The set
+   * itself is passed alongside, so a set later assigned to the field is the one read and written.
    */
-  private boolean authAttrsRead = false;
-  private boolean unauthAttrsRead = false;
+  private static final class OptionalSet {
+    final int tag;
+    boolean probed = false;
+
+    OptionalSet(int tag) {
+      this.tag = tag;
+    }
+  }
+
+  /**
+   * Marked probed by readAuthAttrs after it looks at the byte following encryptedContentInfo; the
+   * sibling does the same for the byte after the mac.
+   */
+  private final OptionalSet authAttrsState = new OptionalSet(AUTH_ATTRS_TAG);
+  private final OptionalSet unauthAttrsState = new OptionalSet(UNAUTH_ATTRS_TAG);
 
   public AuthEnvelopedDataParser() {
     super();
-    authAttrs.setPresent(false);
-    authAttrs.tag = 0xa1;
-    unauthAttrs.setPresent(false);
-    unauthAttrs.tag = 0xa2;
+    initOptional(authAttrs, authAttrsState);
+    initOptional(unauthAttrs, unauthAttrsState);
   }
 
   public AuthEnvelopedDataParser(CertificateSource id) {
     super(id);
-    authAttrs.setPresent(false);
-    authAttrs.tag = 0xa1;
-    unauthAttrs.setPresent(false);
-    unauthAttrs.tag = 0xa2;
+    initOptional(authAttrs, authAttrsState);
+    initOptional(unauthAttrs, unauthAttrsState);
   }
 
   @Override
@@ -47,15 +61,9 @@
     version.encodeContent(body);
     recipientInfos.encodeContent(body);
     encryptedContentInfo.encodeContent(body);
-    if (authAttrs.isEnabled()) {
-      authAttrs.setTag(0xa1);
-      authAttrs.encodeContent(body);
-    }
+    writeOptional(authAttrs, authAttrsState, body);
     mac.encodeContent(body);
-    if (unauthAttrs.isEnabled()) {
-      unauthAttrs.setTag(0xa2);
-      unauthAttrs.encodeContent(body);
-    }
+    writeOptional(unauthAttrs, unauthAttrsState, body);
     body.writeTag(tag);
     writer.write(body.toByteArray());
   }
@@ -75,21 +83,16 @@
     if (!encryptedContentInfo.complete) {
       return off;
     }
-    if (!authAttrsRead) {
-      // With no byte at off to probe, it returns before the probe, so authAttrsRead stays false
-      // and the presence is still undecided.
-      if (off >= b.length) {
-        return off;
-      }
+    // With no byte at off to probe, the probe is skipped, so authAttrs stays unprobed, is not
+    // settled, and the presence is still undecided.
+    if (!authAttrsState.probed && off < b.length) {
       readAuthAttrs(b, off);
     }
     // For example, a byte of 0xa1 at off makes authAttrs read its length here; any other byte
     // leaves off unchanged for the mac.
-    if (authAttrs.isEnabled()) {
-      off = authAttrs.readLength(b, off);
-      if (!authAttrs.complete) {
-        return off;
-      }
+    off = readOptional(authAttrs, authAttrsState, b, off);
+    if (!isSettled(authAttrs, authAttrsState)) {
+      return off;
     }
     off = mac.readLength(b, off);
     if (!mac.complete) {
@@ -97,17 +100,12 @@
     }
     // unauthAttrs is probed only if bytes remain after the mac.
     if (hasRemaining(b, off)) {
-      if (!unauthAttrsRead) {
-        if (off >= b.length) {
-          return off;
-        }
+      if (!unauthAttrsState.probed && off < b.length) {
         readUnauthAttrs(b, off);
       }
-      if (unauthAttrs.isEnabled()) {
-        off = unauthAttrs.readLength(b, off);
-        if (!unauthAttrs.complete) {
-          return off;
-        }
+      off = readOptional(unauthAttrs, unauthAttrsState, b, off);
+      if (!isSettled(unauthAttrs, unauthAttrsState)) {
+        return off;
       }
     }
     // Reached once the mac and any unauthAttrs are complete.
@@ -115,22 +113,43 @@
   }
 
   protected void readAuthAttrs(byte[] b, int offset) {
-    // Compares the unsigned byte, so a value such as 0xa1 matches regardless of Java's signed byte
-    // type.
-    if (unsignedByteAt(b, offset) == 0xa1) {
-      authAttrs.setPresent(true);
-    } else {
-      authAttrs.setPresent(false);
-    }
-    authAttrsRead = true;
+    probeOptional(authAttrs, authAttrsState, b, offset);
   }
 
   protected void readUnauthAttrs(byte[] b, int offset) {
-    if (unsignedByteAt(b, offset) == 0xa2) {
-      unauthAttrs.setPresent(true);
-    } else {
-      unauthAttrs.setPresent(false);
+    probeOptional(unauthAttrs, unauthAttrsState, b, offset);
+  }
+
+  private void initOptional(SetEncoder set, OptionalSet state) {
+    set.setPresent(false);
+    set.tag = state.tag;
+  }
+
+  private void writeOptional(SetEncoder set, OptionalSet state, ByteWriter body)
+      throws ParseException {
+    if (set.isEnabled()) {
+      set.setTag(state.tag);
+      set.encodeContent(body);
     }
-    unauthAttrsRead = true;
+  }
+
+  private void probeOptional(SetEncoder set, OptionalSet state, byte[] b, int offset) {
+    // Compares the unsigned byte, so a value such as 0xa1 matches regardless of Java's signed byte
+    // type.
+    set.setPresent(unsignedByteAt(b, offset) == state.tag);
+    state.probed = true;
+  }
+
+  /** Reads the set's length only once it has been probed and found present. */
+  private int readOptional(SetEncoder set, OptionalSet state, byte[] b, int off) {
+    if (state.probed && set.isEnabled()) {
+      off = set.readLength(b, off);
+    }
+    return off;
+  }
+
+  /** True once the set has been probed and is either absent or complete. */
+  private boolean isSettled(SetEncoder set, OptionalSet state) {
+    return state.probed && (!set.isEnabled() || set.complete);
   }
 }
